The floating ball's positioning and background code repeats itself. Relative and absolute moves each write the window offsets on their own. The edge snap works out the same horizontal step and the same lower limit twice, the first placement resets the start height in two separate checks, and docked and floating backgrounds each size the window separately. A change to one copy can easily miss the other. Please clean this up so each of these rules is stated once. Behaviour must stay exactly as it is: same positions, sizes, backgrounds, order of window updates and log output.

The awkwardness here is small repeated decisions about where the window goes and how big it is. In move, the deltas are added to mLayoutParams.x and mLayoutParams.y, and then the window manager is updated behind a null check. onLocation is documented as the absolute counterpart and starts by assigning x to the same params. A relative move is just an absolute move to current plus delta, so I want move to compute the two sums and hand them to onLocation. I still have to check that the rest of onLocation ends in the same guarded update, which its role makes probable.

I choose that direction because onLocation is public while move is private. Its signature and meaning therefore stay put, and only the private method gets thinner. The alternative, onLocation subtracting the current offsets so that move can add them back, would be a pointless round trip. The one risk is a subclass overriding onLocation, which would then see relative moves too. FloatBallManager constructs a plain FloatBallView, so that does not arise there. I will have the comment on onLocation say that relative moves arrive through it, because whoever changes it later needs to know.

moveToX has two repeats. The step x - mLayoutParams.x is written once in the animated branch and once in the direct branch, while dx starts at a 0 that no path ever uses. The lowest allowed y is spelled winYSizeSubHeight - height in both the test and the assignment, resting on three helper locals. Computing dx up front and naming the limit maxY leaves one expression for each. Nothing between the top of the method and the final branch writes mLayoutParams, so taking dx earlier cannot change its value.

With the figures from the method's own comment, a screen height of 2340, a status bar of 80 and a ball height of 160, the present lines compare y = 2200 with 2260 - 160 and set dy to 2260 - 160 - 2200, which is -100. With maxY at 2100, the new lines give 2100 - 2200, again -100. For a target x of 920 and a current x of 700, both versions pass 220 on either path. At y = 2100 exactly, the strict comparison keeps dy at 0 and takes the logging branch before and after. That debug message is poorly worded, but rewording it is a different job, so it stays.

In setFirstLocation, two consecutive checks both reset startY to 0, one for a negative value and one for a value above fl. Joining them with an or is equivalent even in the odd case where fl is negative. With startY at -10 and fl at -50, today the first check sets 0, the second sees 0 above -50 and sets 0 again. The joined condition sets 0 once. A startY equal to fl is still kept.

updateBackground has the most repetition. Both branches set the height to floatBackgroundHeight and call updateViewLayout, so the only real differences are the width and the drawable. I can choose the width with one conditional, set the height once, update the window once, and then pick the drawable from three cases. With sample dimensions of 160 by 120, docked gives 160 by 120 and floating gives 120 by 120, just as now. The left argument still has no effect when docked is false, and the layout update still comes before setBackground.

I considered folding every updateViewLayout call into one helper, but updateBackground works on getLayoutParams() and calls the manager without a null check, whereas move passes mLayoutParams behind one. Merging them would mix two params sources and two failure behaviours for little gain, so the size update and the position update stay separate.

A test should pin the results, not the structure. For the edge snap, y values of -30, 0, 2100 and 2200 should give vertical steps of 30, 0, 0 and -100, on both the animated and the direct path. For updateBackground, the docked left, docked right and floating combinations should each yield the right size and drawable after a single layout update. A relative move from a known offset should land on the sum in both axes, again with a single update.

@@ -110,11 +110,7 @@
      * Relative move: the deltas are added to the current window offsets.
      */
     private void move(int deltaX, int deltaY) {
-        mLayoutParams.x = mLayoutParams.x + deltaX;
-        mLayoutParams.y = mLayoutParams.y + deltaY;
-        if (mWindowManager != null) {
-            mWindowManager.updateViewLayout(this, mLayoutParams);
-        }
+        onLocation(mLayoutParams.x + deltaX, mLayoutParams.y + deltaY);
     }
 
     /**
@@ -136,29 +132,26 @@
     }
 
     private void moveToX(boolean duration, int x) {
-        int dx = 0;
+        int dx = x - mLayoutParams.x;
         int dy = 0;
-        int winYSize = mWindowSizePoint.y;
-        int winYSizeSubHeight = winYSize - statusBarHeight;
-        int height = getHeight();
+        int maxY = mWindowSizePoint.y - statusBarHeight - getHeight();
         // The vertical position is pulled back inside the usable height, which is the screen
         // height minus the status bar. For example, with 2340, 80 and a height of 160 the limit is
         // 2100, so y = 2200 gives dy = -100 and y = -30 gives dy = 30; in-range values keep dy at
         // 0.
         if (mLayoutParams.y < 0) {
-            dy = 0 - mLayoutParams.y;
-        } else if (mLayoutParams.y > winYSizeSubHeight - height) {
-            dy = winYSizeSubHeight - height - mLayoutParams.y;
+            dy = -mLayoutParams.y;
+        } else if (mLayoutParams.y > maxY) {
+            dy = maxY - mLayoutParams.y;
         } else {
             FastLogUtils.d(TAG, "Unknown layout");
         }
         // The animated path hands the offsets to ScrollRunner with a duration based on distance,
         // and the other path jumps straight there.
         if (duration) {
-            dx = x - mLayoutParams.x;
             mRunner.start(dx, dy, getScrollDuration(Math.abs(dx)));
         } else {
-            move(x - mLayoutParams.x, dy);
+            move(dx, dy);
         }
     }
 
@@ -180,10 +173,7 @@
         startX = mWindowSizePoint.x - measuredWidth;
         //calculate the Y position
         startY = (xSize / 2) - (measuredHeight / 2) - statusBarHeight;
-        if (startY < 0) {
-            startY = 0;
-        }
-        if (startY > fl) {
+        if (startY < 0 || startY > fl) {
             startY = 0;
         }
         // The first placement is docked on the right, so the right-docked background is set.
@@ -218,7 +208,7 @@
     }
 
     /**
-     * Absolute move, unlike move(), which adds to the current offsets.
+     * Absolute move. move() adds its deltas to the current offsets and then comes through here.
      */
     public void onLocation(int x, int y) {
         mLayoutParams.x = x;
@@ -343,19 +333,15 @@
         // uses background width by height, and floating is a square whose side is the background
         // height.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        if (docked) {
-            params.width = floatBackgroundWidth;
-            params.height = floatBackgroundHeight;
-            mWindowManager.updateViewLayout(this, params);
-            if (left) {
-                setBackground(dockedLeftDrawable);
-            } else {
-                setBackground(dockedRightDrawable);
-            }
-        } else {
-            params.height = params.width = floatBackgroundHeight;
-            mWindowManager.updateViewLayout(this, params);
+        params.width = docked ? floatBackgroundWidth : floatBackgroundHeight;
+        params.height = floatBackgroundHeight;
+        mWindowManager.updateViewLayout(this, params);
+        if (!docked) {
             setBackground(floatingDrawable);
+        } else if (left) {
+            setBackground(dockedLeftDrawable);
+        } else {
+            setBackground(dockedRightDrawable);
         }
     }
 
